Once a photo is attached to a secret message, it cannot be taken off: tapping the photo card only opens the image selector again, so going back to a text-only message means leaving the screen. The attached photo is also lost when the system recreates the screen, and the message would then go out without it.

Tapping the card while a photo is attached should offer to replace or remove it. Removing it restores the empty card. The photo should survive recreation, with a notice if its file is gone. A share already under way keeps the photo it started with.

The screen holds the attachment in one field, filePath, and its own comment says that empty or null means a text-only share and that only a photo pick sets it. The field therefore has a way in and no way out. A user who attaches a photo and then thinks better of it can swap it for another, but cannot get back to a plain message on the same screen.

The cause sits in the add_img_cv case. It requests the camera permission and starts ImageSelector whatever the state of filePath. In onActivityResult a reply with no data is ignored and an empty list changes nothing, so backing out of the selector leaves the old photo in place. No path through the selector can mean "no photo".

The second gap concerns the lifetime of the field. filePath is a plain member with nothing that saves it, so it starts as null in a recreated activity. The input field most likely restores its own text through the standard view state, since it has an id, which makes this worse than losing everything: the words come back, the photo does not, and a tap on share takes the text-only route. The selector is opened with the camera option on, and handing over to a camera is a common moment for the system to reclaim an activity.

I treat both as one piece of work, because both are about the attached photo staying exactly what the user last chose. For removal, the card is the natural place: it is what the user already taps to deal with the photo. With nothing attached it should go straight to the selector as today. With a photo attached it should open a short choice, 更换图片 or 移除图片, where the first leads to the same selector and the second clears the attachment. The visible cost is one extra tap to replace a photo, which I accept because the choice has to be offered somewhere.

I consider a long press for removal and reject it. It would keep the direct route to the selector, but nothing on the screen would tell the user it exists. A small delete icon on the preview would be clearer still, yet it needs a new view in the layout and a binding for it, which is more than this gap calls for. A plain list dialog needs neither. I take AlertDialog from android.app rather than the appcompat one, because the latter demands an AppCompat theme and I would have to check which theme this screen has.

Since the selector now has two ways in, the permission request moves out of the click case into openPhotoSelector. Its three callbacks keep their behaviour: success starts the selector with the camera on and single selection, and the two failures show the same two messages. The onClick signature and its OnClick ids stay as they are, which matters because the view binding class calls target.onClick directly.

Removing must also put the card back to how it looked at the start. I do not want to name a drawable for that, because the layout decides what imgIv shows when empty. Instead showPhoto reads imgIv.getDrawable() just before a photo goes in, and only while filePath is empty. At that moment the view holds the layout's own picture, or null if it has none, and either is the right thing to restore. Reading it on every pick would be wrong: on a replacement the view already holds the previous photo, and removal would then bring that one back.

The order inside removePhoto matters too. The preview is loaded asynchronously, so a user can remove a photo while its load is still running. Setting the empty drawable alone would leave that load free to finish and paint the removed photo over it. Clearing the Glide request for imgIv first ends the load, and setting the drawable afterwards gives the final picture.

For recreation I save the path in onSaveInstanceState and read it back in onRestoreInstanceState, going through the same showPhoto so that field and preview cannot disagree. The framework calls the restore step before it delivers an activity result. If the activity is recreated while the selector is open, the earlier photo comes back first and a new pick then replaces it; if the user backs out, the earlier photo simply stays. Saving the path rather than the image keeps the bundle small.

A saved path can point at a file that has since been deleted. Restoring it blindly would show the error image and leave the share to run into a file that is not there. So the restore step checks that the file exists, and if it does not, the screen stays without a photo and says 图片已不存在，请重新选择. The message is needed because otherwise the photo would vanish in silence, which is the very thing I am trying to stop.

Making filePath clearable has a consequence for sharing. The photo branch loads filePath through Glide and, once the bitmap is ready, reads the field again twice, for the SHA-1 in the upload path and for the file to send. Today the field never returns to null once set. With removal available, a null there would make new File throw, and a replacement in between would pair one photo's dimensions with another photo's hash. The loading dialog probably blocks touches during that time, but I would rather not rest on it. I fix the path in a local at the start of the branch and use it in all three places. The form of the upload path does not change.

Take a user who attaches /sdcard/a.jpg, types "hi", and then wants only the text. Under the present lines a tap on the card opens the selector, cancelling it leaves filePath at /sdcard/a.jpg, and the share uploads the photo. With the new behaviour the tap offers the two choices, 移除图片 sets filePath to null, and the share passes "hi" with an empty string as its second argument. For recreation with the same photo attached, filePath is null afterwards today; with the new behaviour it is /sdcard/a.jpg again, with its preview, as long as the file exists.

The choice dialog itself needs a little care. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless. I do not reopen it after recreation: the photo is back on the card and one tap brings the choice up again.

A test should pin down that a tap with no photo starts the selector flow and shows no dialog, and that a tap with one shows both choices. It should check that removal empties filePath and returns the original drawable, including after a replacement, where the drawable must be the layout's and not the first photo. It should recreate the activity with an existing file and with a deleted one, expecting the photo in the first case and the notice with no photo in the second. Finally, clearing the photo between the start of a share and the bitmap callback should still upload the file that the share began with.

@@ -5,11 +5,14 @@
  * replies to this screen's latest config query or link request are used. A photo is first uploaded
  * over OkHttp to a path built from its SHA-1 and pixel size, and the location returned is passed
  * to the link request. A link reply opens the system share chooser, stores a UMWeb for the
- * BottomShareDialog platform callbacks, and starts a new quota query.
+ * BottomShareDialog platform callbacks, and starts a new quota query. An attached photo can be
+ * replaced or removed from its card, and its path is kept in the saved instance state.
  */
 package com.midato.woodenfish.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -94,6 +97,10 @@
      */
     public static final int PHOTO_REQUEST_CODE = 1990;
     /**
+     * Key of filePath in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /**
      * Replaced on every config query, so a reply carrying an older sequence number falls through
      * both branches and is ignored.
      */
@@ -105,9 +112,18 @@
     int count;
     int total;
     /**
-     * Empty or null means a text-only share; set only by a photo pick.
+     * Empty or null means a text-only share; set by a photo pick or by restoring saved state, and
+     * cleared when the user removes the photo.
      */
     private String filePath;
+    /**
+     * What imgIv shows while no photo is attached; put back when the photo is removed.
+     */
+    private Drawable emptyPhotoDrawable;
+    /**
+     * The replace-or-remove choice; null until it is shown for the first time.
+     */
+    private AlertDialog photoOptionsDialog;
     int generateSecretShareLinkSeq;//发送link的seq
 
     @Override
@@ -191,8 +207,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, filePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a photo picked meanwhile still replaces this one.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        if (new File(photoPath).exists()) {
+            showPhoto(photoPath);
+        } else {
+            toast("图片已不存在，请重新选择");
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (photoOptionsDialog != null) {
+            photoOptionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openPhotoSelector() {
+        // The camera permission is requested first because the selector is opened with the
+        // camera option on.
+        mPermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
+
+            @Override
+            public void onRequestPermissionSuccess() {
+                ImageSelector.builder()
+                        .useCamera(true) // 设置是否使用拍照
+                        .setSingle(true)  //设置是否单选
+                        .start(SecretMessageSharedActivity.this, PHOTO_REQUEST_CODE); // 打开相册
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                toast("请检查权限是否开启");
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                toast("相机权限未开启，请手动开启权限");
+            }
+        }, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks what to do with the attached photo; closing the dialog leaves the photo as it is.
+     */
+    private void showPhotoOptions() {
+        String[] options = {"更换图片", "移除图片"};
+        photoOptionsDialog = new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in options.
+                        if (which == 0) {
+                            openPhotoSelector();
+                        } else {
+                            removePhoto();
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.secret_back, R.id.add_img_cv, R.id.shared_cv})
@@ -202,28 +293,13 @@
                 finish();
                 break;
             case R.id.add_img_cv:
-                // The camera permission is requested first because the selector is opened with the
-                // camera option on.
-                mPermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        ImageSelector.builder()
-                                .useCamera(true) // 设置是否使用拍照
-                                .setSingle(true)  //设置是否单选
-                                .start(SecretMessageSharedActivity.this, PHOTO_REQUEST_CODE); // 打开相册
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure(List<String> permissions) {
-                        toast("请检查权限是否开启");
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                        toast("相机权限未开启，请手动开启权限");
-                    }
-                }, Manifest.permission.CAMERA);
+                // With a photo attached the card offers to replace or remove it; otherwise it goes
+                // straight to the selector.
+                if (TextUtils.isEmpty(filePath)) {
+                    openPhotoSelector();
+                } else {
+                    showPhotoOptions();
+                }
                 break;
             case R.id.shared_cv:
                 // The quota check runs before any input check, so an exhausted quota is reported
@@ -243,15 +319,18 @@
                     generateSecretShareLinkSeq = SecretMessageSharedManager.getInstance().generateSecretShareLink(inputEditText.getText().toString(), "");
                 } else {
                     loadingDialog.showDialog();
+                    // filePath can be cleared or replaced before the upload starts, so this share
+                    // keeps the path it began with.
+                    final String photoPath = filePath;
                     // The file is decoded to a Bitmap only to read its width and height for the
                     // upload path; the original file is what gets uploaded.
-                    Glide.with(this).asBitmap().load(filePath).into(new CustomTarget<Bitmap>() {
+                    Glide.with(this).asBitmap().load(photoPath).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Example: a 1080x1920 photo is uploaded to the stored server address
                             // plus /upload/image/, its file SHA-1, then -1080x1920, with headers
                             // from HeaderUtil.
-                            OkHttpService.getInstance().uploadFile(CipDBHelper.getCipBean().getSaddr() + "/upload/image/" + SHA1Util.sha1ForFile(new File(filePath)) + "-" + resource.getWidth() + "x" + resource.getHeight(), HeaderUtil.getHeaderMap(), new File(filePath), new Callback() {
+                            OkHttpService.getInstance().uploadFile(CipDBHelper.getCipBean().getSaddr() + "/upload/image/" + SHA1Util.sha1ForFile(new File(photoPath)) + "-" + resource.getWidth() + "x" + resource.getHeight(), HeaderUtil.getHeaderMap(), new File(photoPath), new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     loadingDialog.dismissDialog();
@@ -298,13 +377,35 @@
             // filePath and the preview.
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             if (images.size() > 0) {
-                filePath = images.get(0);
-                // The same image serves as both placeholder and error image for the preview.
-                Glide.with(this).load(filePath)
-                        .error(R.mipmap.empty_head).placeholder(R.mipmap.empty_head)
-                        .into(imgIv);
-            }
-        }
+                showPhoto(images.get(0));
+            }
+        }
+    }
+
+    /**
+     * Attaches the photo at path and shows its preview, replacing any earlier one.
+     */
+    private void showPhoto(String path) {
+        // Only while nothing is attached does the view hold its empty look; on a replacement it
+        // holds the previous photo.
+        if (TextUtils.isEmpty(filePath)) {
+            emptyPhotoDrawable = imgIv.getDrawable();
+        }
+        filePath = path;
+        // The same image serves as both placeholder and error image for the preview.
+        Glide.with(this).load(filePath)
+                .error(R.mipmap.empty_head).placeholder(R.mipmap.empty_head)
+                .into(imgIv);
+    }
+
+    /**
+     * Goes back to a text-only message with the card looking as it did at first.
+     */
+    private void removePhoto() {
+        filePath = null;
+        // Ends a preview load still running, which could otherwise fill the view afterwards.
+        Glide.with(this).clear(imgIv);
+        imgIv.setImageDrawable(emptyPhotoDrawable);
     }
 
     @Override
